When an update is forced (update level "2"), tapping the update button opens the download page and then runs the forced-exit path. That finishes every task, probably including the page just opened, and shows the forced-update warning. Choosing to update should leave the download page usable, and the prompt should still block the app afterwards.

The update button's click handler starts `WebViewActivity` with the download URL and then calls `dismiss()`. The overridden `dismiss()` checks whether `mAppConfig` is set and its update level equals "2". If so, it calls `TaskMgt.getInstance().finishAll()` and shows `loopin_force_update_tip` before the real dismiss. So on a forced update, the one action the user is supposed to take ends with the app closing its activities. That probably includes the `WebViewActivity` that was just started, and the user also sees a toast telling them an update is required, which is the opposite of what they chose.

One option is to skip the exit branch from the button by calling the base dismiss directly. That would leave the app unblocked once the user comes back from the download page without installing anything, which defeats a forced update. I would rather not dismiss at all at level "2": the download page opens, and the prompt is still there on return. For other levels the button keeps dismissing as it does now. The exit branch in `dismiss()` stays for every other way of closing a forced dialog, for instance a back press, and its comment needs to stop claiming the update button goes through it. The class header also says the button always dismisses, so it needs the level-"2" exception.

The button and `dismiss()` now ask the same question, so I pull the existing condition into a small private `isForceUpdate()`. It keeps exactly the same test, `mAppConfig != null` and `getUpdate_level().equals("2")`, so nothing changes for callers that build the dialog from a title and content. `mAppConfig` is null for them, and the button still dismisses normally.

Examples: with update level "2", a tap today starts the page and then runs `finishAll()`, shows the toast and dismisses. With the new lines, it only starts the page and the dialog stays showing. With level "1", both versions start the page and dismiss without the exit branch. A test should check that the dialog is still showing after the button is tapped at level "2", and that it is gone at any other level.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt filled either from an AppConfig or from a plain title and content.
  * onCreate inflates the layout, then initView binds the views and click handlers, and init fills
- * in the text. The update button opens WebViewActivity with the download URL and then dismisses.
+ * in the text. The update button opens WebViewActivity with the download URL and then dismisses,
+ * except at update level "2", where the dialog stays open so the app remains blocked.
  * When the config's update level is "2", the close icon is hidden and dismiss also calls
  * TaskMgt.getInstance().finishAll() and shows a forced-update toast.
  */
@@ -95,9 +96,11 @@
                 // non-Activity context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-                // With update level "2" this dismiss also takes the forced-update path in
-                // dismiss().
-                dismiss();
+                // A forced update keeps the dialog open: dismissing would take the exit path in
+                // dismiss() and close the download page that was just started.
+                if (!isForceUpdate()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -149,11 +152,15 @@
     }
 
 
+    private boolean isForceUpdate() {
+        return mAppConfig != null && mAppConfig.getUpdate_level().equals("2");
+    }
+
     @Override
     public void dismiss() {
-        // Every close of a level-"2" dialog, whether from the update button or elsewhere, goes
-        // through this branch before the real dismiss.
-        if (mAppConfig != null && mAppConfig.getUpdate_level().equals("2")) {
+        // Every close of a level-"2" dialog, such as a back press, goes through this branch
+        // before the real dismiss; the update button leaves such a dialog open instead.
+        if (isForceUpdate()) {
             TaskMgt.getInstance().finishAll();
             ToastUtil.getInstance(mContext).showToast(R.string.loopin_force_update_tip);
         }
